Changing a brain resource's type leaves it pointing at the wrong file. The model derives both asset names from the type's extension, but changing the type afterwards only swaps the stored type. A resource built as HTML and then switched to PDF reports PDF while still naming ".html" files, so whatever opens it gets a mismatched pair.

Changing the type should rebuild both language variants with the new extension. The current prefix must be kept, whether it is the plain "br_<index>_" one or the "br_3/" medicine one. Names that someone set by hand should stay untouched.

Both ways of building names bake the extension into the two file names: the constructor's call to setResourceIDAndType and setMedicinePosition's call to setResourceBR3IDAndType. Each of those methods stores the type, picks ".pdf" or ".html" with a switch, and writes baseName + "1" + extension and baseName + "2" + extension. Once that is done, the prefix is gone. Only the finished names remain. setResourceType simply assigns the field, so the type and the names can drift apart. Nothing in the class can rebuild the names, because it no longer knows which prefix produced them.

The root cause is that the prefix is thrown away. So the first part of the work is to keep it. I add a resourceBaseName field and set it in setResourceIDAndType, next to the two names. With the prefix stored, setResourceType can call setResourceIDAndType again with the new type. That produces consistent names, keeps whichever prefix was in use, and changes nothing for callers that never touch the type after construction.

The two builder methods are nearly identical copies. The only difference is the "br_3/" folder in front. If I kept both, both would need to record the prefix, and both would carry the same switch. Instead, setResourceBR3IDAndType becomes a one-line delegation: setResourceIDAndType("br_3/" + baseName, resourceType). The prefix it stores is then the full "br_3/2_" form. That is exactly what a later rebuild needs to stay in the medicine folder.

I considered keeping the switch inside setResourceIDAndType. Moving the extension onto the enum reads better: PDF(".pdf") and HTML(".html"), with a getExtension() accessor. The mapping then lives next to the constants, and there is no silent "" fallback for a case the switch forgot. The behaviour for null is preserved. resourceType.getExtension() on null throws NullPointerException at the same point the switch did: after this.resourceType is assigned, before either name changes. I also place the resourceBaseName assignment after the extension lookup, so a failed call leaves the stored prefix untouched as well. setMedicinePosition's comment stays true: the exception is logged, the old names stay, and medicinePosition already holds the new value.

setResourceType has two cases where a rebuild is wrong. The first is a null type. Today that simply stores null. If I routed it through the builder, it would throw, which is a new exception for an existing call. So for null I keep the plain assignment. The second is names set by hand through setResourceIDEn or setResourceIDZh. Those are explicit choices, and overwriting them on a type change would be surprising. Each of those setters therefore clears resourceBaseName. When no prefix is known, setResourceType falls back to the plain assignment. A later setMedicinePosition or setResourceIDAndType call stores a fresh prefix, so rebuilding works again from that point.

Here is an example. new BrainResourceModel(4, HTML, id) gives "br_4_1.html" and "br_4_2.html". Today, setResourceType(PDF) leaves those names and reports PDF. With the change, the names become "br_4_1.pdf" and "br_4_2.pdf", and getResourceID returns whichever of them matches AppManager.isChinese().

The medicine path works the same way. new BrainResourceModel(3, HTML, id) followed by setMedicinePosition(2) gives "br_3/2_1.html" and "br_3/2_2.html" both today and afterwards, and now remembers "br_3/2_" as the prefix. A following setResourceType(PDF) produces "br_3/2_1.pdf" and "br_3/2_2.pdf". Today it would keep the ".html" names.

Existing callers see no difference. The list screen builds HTML resources by index. The medicine list builds index 3 and then sets the position. Neither changes the type afterwards, so their names come out exactly as before. The content fragment receives the model as an item and probably reads getResourceID and getResourceType. It only gains consistency.

setResourceType's signature, the enum constants and all public method names stay as they are. The enum's constructor is implicitly private, so adding it cannot break anything outside. The class header comment has to change. It currently says the extension is "chosen by type" and mentions only the constructor and setMedicinePosition as sources of names. It should describe that the prefix is kept, that setResourceType rebuilds from it, and that hand-set names are left alone.

A test should cover several cases. First, constructor plus setResourceType(PDF) yields the ".pdf" pair. Second, setMedicinePosition followed by a type change stays under "br_3/". Third, setResourceIDEn followed by setResourceType keeps both names untouched. Fourth, setResourceType(null) stores null without throwing and keeps the names. Fifth, setMedicinePosition on a model whose type is null still logs and keeps the old names and the old prefix.

@@ -2,9 +2,10 @@
  * Builds and holds the asset file names of one resource in two variants, along with its type and a
  * title ID, and returns the variant that matches AppManager.isChinese() on each call. The
  * constructor makes the prefix "br_<index>_" and passes it to setResourceIDAndType, which appends
- * "1" or "2" plus an extension chosen by type. setMedicinePosition later replaces both names with
+ * "1" or "2" plus the extension of the type. setMedicinePosition later replaces both names with
  * ones under "br_3/", built from the position and the stored type, so the type must already be set
- * before it is called.
+ * before it is called. The last prefix is kept, so setResourceType rebuilds both names with the
+ * new extension; names set by hand through setResourceIDEn or setResourceIDZh are left alone.
  */
 package com.norveza.e.epilepsy.inclusion.Model;
 
@@ -19,6 +20,8 @@
     private RESOURCE_TYPE resourceType;
     private int titleID;
     private int medicinePosition;
+    // Prefix the current names were built from, or null once a name has been set by hand.
+    private String resourceBaseName;
     
     public BrainResourceModel(int brainResourceIndex, RESOURCE_TYPE resourceType, int titleID) {
         // For example, index 4 with PDF gives "br_4_1.pdf" and "br_4_2.pdf".
@@ -28,36 +31,17 @@
     }
     
     public void setResourceIDAndType(String baseName, RESOURCE_TYPE resourceType) {
-        String extension = "";
         this.resourceType = resourceType;
         // A null type throws NullPointerException here, after the field has been assigned but
-        // before either name changes.
-        switch (resourceType) {
-            case PDF:
-                extension = ".pdf";
-                break;
-            case HTML:
-                extension = ".html";
-                break;
-        }
+        // before either name or the kept prefix changes.
+        String extension = resourceType.getExtension();
+        this.resourceBaseName = baseName;
         this.resourceIDEn = baseName + "1" + extension;
         this.resourceIDZh = baseName + "2" + extension;
     }
     
     public void setResourceBR3IDAndType(String baseName, RESOURCE_TYPE resourceType) {
-        String extension = "";
-        String basePath = "br_3/";
-        this.resourceType = resourceType;
-        switch (resourceType) {
-            case PDF:
-                extension = ".pdf";
-                break;
-            case HTML:
-                extension = ".html";
-                break;
-        }
-        this.resourceIDEn = basePath + baseName + "1" + extension;
-        this.resourceIDZh = basePath + baseName + "2" + extension;
+        setResourceIDAndType("br_3/" + baseName, resourceType);
     }
     
     public String getResourceID() {
@@ -72,6 +56,7 @@
     
     public void setResourceIDEn(String resourceIDEn) {
         this.resourceIDEn = resourceIDEn;
+        this.resourceBaseName = null;
     }
     
     public String getResourceIDZh() {
@@ -80,6 +65,7 @@
     
     public void setResourceIDZh(String resourceIDZh) {
         this.resourceIDZh = resourceIDZh;
+        this.resourceBaseName = null;
     }
     
     public RESOURCE_TYPE getResourceType() {
@@ -87,7 +73,12 @@
     }
     
     public void setResourceType(RESOURCE_TYPE resourceType) {
-        this.resourceType = resourceType;
+        // Names set by hand, or a null type, leave both names as they are.
+        if (resourceType == null || resourceBaseName == null) {
+            this.resourceType = resourceType;
+            return;
+        }
+        setResourceIDAndType(resourceBaseName, resourceType);
     }
     
     public int getTitleID() {
@@ -118,6 +109,16 @@
     
     
     public enum RESOURCE_TYPE {
-        PDF, HTML
+        PDF(".pdf"), HTML(".html");
+        
+        private final String extension;
+        
+        RESOURCE_TYPE(String extension) {
+            this.extension = extension;
+        }
+        
+        public String getExtension() {
+            return extension;
+        }
     }
 }
